The keyword half of the section writer is one long else-if chain that repeats the same three steps for eleven lookup tables: call a lookup, compare the result with Integer.MIN_VALUE, and store it under a key. Each branch also asks the token for its string again. The pairing of each table with its key is buried in that chain. Adding a table, or checking which key a table feeds, means reading through a wall of near-identical conditions. I want each lookup and its key to sit side by side in one ordered place. Behaviour must not change at all: the same lookup order, the same first-match-wins rule, the same keys and the same return values.

Today handleKeyword is a single if/else-if chain. It starts with SectionKeywords.sectionBreakCode and moves through lineNumberingCode, pageNumberFormatCode, verticalAlignCode, chapterSeparatorCode, footnotePlacementCode, footnoteRestartCode, endnoteRestartCode, footnoteFormatCode, endnoteFormatCode and sectionColumnLayoutCode. Each step assigns the lookup result to value and compares it with Integer.MIN_VALUE. On a match it calls getTarget().setValue with that table's key: 2030, 2110, 2010, 2340, 2020, 2500, 2510, 2610, 2530, 2630 or 2430. A final else returns false, and otherwise the method falls through to return true.

The weakness is structural. Eleven branches are the same statement with two things changed, the lookup and the key. Those two facts sit on separate lines of each branch, mixed in with the assignment-inside-condition idiom. It is easy to pair a new lookup with the wrong key, to paste a branch with the wrong comparison, or to drop the assignment. The trailing comments about "reached only when one of the lookups matched" exist only because the control flow is hard to follow. token.getString() is also evaluated again in every branch that runs.

My plan is to turn the chain into data. A small private static nested class holds a ToIntFunction<String> and the int key it feeds. A private static final array of these entries, declared right after SECTION_KEYWORDS, lists the eleven pairs in exactly the present order, with method references to the SectionKeywords functions. handleKeyword then reads the word once and walks the array. For each entry it applies the lookup, and on the first result that is not Integer.MIN_VALUE it stores the value under the entry's key and returns true. After the loop it returns false. ToIntFunction needs an import from java.util.function. Nothing else in the file changes.

I considered two parallel arrays, one of lookups and one of int keys. Two arrays can fall out of step, and that is the same pairing mistake I am trying to remove, so the pair object is safer. I also thought about folding the numeric cases of handleControl into a similar table. That switch is positional against SECTION_KEYWORDS and mixes in beginImage, the column cursor and applyFlags. It is a separate and riskier change, so I leave it alone.

Order is the behaviour that matters most. The present comment says that if a word were found in two tables, only the earlier one would apply. The array keeps that promise only if its order matches the chain, and the loop returns on the first match. I keep the order exactly, and I put a comment on the array that its order is the precedence. I move the existing comment about 0 counting as a match and MIN_VALUE meaning no match into the loop method, since it still describes what happens.

Type details next. The chain compares the lookup result to Integer.MIN_VALUE and stores it in an int local. A ToIntFunction<String> method reference fits a static method that takes a String and returns an int. If a lookup returns Integer instead, the reference still compiles through unboxing, though a null would then throw. I would check the SectionKeywords signatures, but they are almost certainly int. setValue keeps receiving an int that is autoboxed in the same way as today.

Side effects and call counts barely change. The old chain only evaluated later lookups when earlier ones failed, and the loop stops at the same point. getTarget() is still called only once, and only after a match. So in the fallback mode, where the target comes from the handler context, the lookup of the current context happens just as often as before. The only difference is that token.getString() runs once per call instead of once per tried table. For any sane token that returns the same string, so the results are identical.

Two examples. Take a word that only lineNumberingCode recognises and that it maps to some code c. Today sectionBreakCode returns MIN_VALUE, then lineNumberingCode returns c, setValue(2110, c) runs, and the method returns true. With the table, the first entry fails, the second returns c, setValue(2110, c) runs, and true is returned. Now take a word no table knows. Today all eleven lookups return MIN_VALUE, the final else returns false, and the target is never touched. With the table, the loop finishes all eleven entries without storing anything and returns false. A lookup that returns 0 counts as a match in both versions, because only MIN_VALUE is treated as a miss.

Callers are unaffected. The two constructors, handleControl, and the protected override signature of handleKeyword stay as they are. The registry and the shape handler build this writer with one or two arguments and will keep getting the same handling. The class-level comment says handleKeyword covers the valueless words through SectionKeywords lookups, and that stays accurate.

A test should pin down the things the refactor could break. Feed one word that each of the eleven tables recognises and check that it lands under the expected key and that true comes back. Feed a word that no table recognises and check false with no value set. If a fixture can make two tables both claim a word, check that the earlier key wins. A case where a lookup returns 0 would confirm that 0 is still stored rather than treated as a miss.

@@ -12,6 +12,7 @@
 import app.chart.Casts;
 import app.chart.Formats;
 import java.io.IOException;
+import java.util.function.ToIntFunction;
 
 class RunPropertyWriter extends ControlHandler {
     /**
@@ -68,6 +69,24 @@
     );
 
     /**
+     * Lookups tried by handleKeyword, each paired with the key its result is stored under. The
+     * order is the precedence: a word found in two tables only applies to the earlier one.
+     */
+    private static final KeywordTable[] KEYWORD_TABLES = {
+            new KeywordTable(SectionKeywords::sectionBreakCode, 2030)
+            , new KeywordTable(SectionKeywords::lineNumberingCode, 2110)
+            , new KeywordTable(SectionKeywords::pageNumberFormatCode, 2010)
+            , new KeywordTable(SectionKeywords::verticalAlignCode, 2340)
+            , new KeywordTable(SectionKeywords::chapterSeparatorCode, 2020)
+            , new KeywordTable(SectionKeywords::footnotePlacementCode, 2500)
+            , new KeywordTable(SectionKeywords::footnoteRestartCode, 2510)
+            , new KeywordTable(SectionKeywords::endnoteRestartCode, 2610)
+            , new KeywordTable(SectionKeywords::footnoteFormatCode, 2530)
+            , new KeywordTable(SectionKeywords::endnoteFormatCode, 2630)
+            , new KeywordTable(SectionKeywords::sectionColumnLayoutCode, 2430)
+    };
+
+    /**
      * When null, getTarget falls back to the current handler context on each call.
      */
     private SectionProperties target;
@@ -315,35 +334,29 @@
 
     @Override
     protected boolean handleKeyword(RtfToken token) throws IOException {
-        // Tries each SectionKeywords table in a fixed order, and the first result that is not
-        // Integer.MIN_VALUE is stored under that table's key. A result of 0 counts as a match. If
-        // a word were found in two tables, only the earlier one would apply.
-        int value = SectionKeywords.sectionBreakCode(token.getString());
-        if (value != Integer.MIN_VALUE)
-            getTarget().setValue(2030, value);
-        else if ((value = SectionKeywords.lineNumberingCode(token.getString())) != Integer.MIN_VALUE)
-            getTarget().setValue(2110, value);
-        else if ((value = SectionKeywords.pageNumberFormatCode(token.getString())) != Integer.MIN_VALUE)
-            getTarget().setValue(2010, value);
-        else if ((value = SectionKeywords.verticalAlignCode(token.getString())) != Integer.MIN_VALUE)
-            getTarget().setValue(2340, value);
-        else if ((value = SectionKeywords.chapterSeparatorCode(token.getString())) != Integer.MIN_VALUE)
-            getTarget().setValue(2020, value);
-        else if ((value = SectionKeywords.footnotePlacementCode(token.getString())) != Integer.MIN_VALUE)
-            getTarget().setValue(2500, value);
-        else if ((value = SectionKeywords.footnoteRestartCode(token.getString())) != Integer.MIN_VALUE)
-            getTarget().setValue(2510, value);
-        else if ((value = SectionKeywords.endnoteRestartCode(token.getString())) != Integer.MIN_VALUE)
-            getTarget().setValue(2610, value);
-        else if ((value = SectionKeywords.footnoteFormatCode(token.getString())) != Integer.MIN_VALUE)
-            getTarget().setValue(2530, value);
-        else if ((value = SectionKeywords.endnoteFormatCode(token.getString())) != Integer.MIN_VALUE)
-            getTarget().setValue(2630, value);
-        else if ((value = SectionKeywords.sectionColumnLayoutCode(token.getString())) != Integer.MIN_VALUE)
-            getTarget().setValue(2430, value);
-        else
-            return false;
-        // Reached only when one of the lookups matched. If none match, the method returns false.
-        return true;
+        // Tries each entry of KEYWORD_TABLES in order, and the first result that is not
+        // Integer.MIN_VALUE is stored under that entry's key. A result of 0 counts as a match. If
+        // a word were found in two tables, only the earlier one would apply. If none match, the
+        // method returns false.
+        String word = token.getString();
+        for (KeywordTable table : KEYWORD_TABLES) {
+            int value = table.lookup.applyAsInt(word);
+            if (value != Integer.MIN_VALUE) {
+                getTarget().setValue(table.key, value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A SectionKeywords lookup and the key its result is stored under
+    private static final class KeywordTable {
+        final ToIntFunction<String> lookup;
+        final int key;
+
+        KeywordTable(ToIntFunction<String> lookup, int key) {
+            this.lookup = lookup;
+            this.key = key;
+        }
     }
 }
